The list tab's tests only reach an empty list through the clear button. Nothing checks that the refresh item, run under a type filter that lets no type through, empties the list and shows the empty view. Nothing checks the header and clear button before any named centre is set either. Both should be covered.

The first test in this class sets an empty type list and then clicks the clear button. That is the only path by which the list ever becomes empty in these tests. The refresh item is only exercised toward a named locality, where rows come back, and in the pause test, where the list stays filled. A regression in which the refresh path ignores the type filter, or fails to show the empty view when the reload yields nothing, would pass every existing test. The same test also checks the header and clear button only after a centre has been set, and again after it is cleared. The state the user sees on first opening the tab is never checked.

I want a separate, self-contained test rather than more steps inside the long first test. That test already chains locality, clear and reset. Adding a refresh under the empty filter there would make any failure hard to place, and its later steps would then run from a state its comments do not describe. A new test can follow the same setup pattern as the others: prepare, fill the cache at the coarse location, build HomeActivity and idle until the list has rows.

Once rows are shown, no named centre has been set yet. So the header should read the place_list_places_around_me string, and the clear button should be INVISIBLE, matching what the first test sees after a clear. This rests on prepare resetting the Config's places-around point, which is probably so, since the other tests already start from it. Then the Config's type filter becomes an empty list and the refresh item is clicked. Under the current code nothing asserts anything for this case. Under the new test the wait must end with adapter count 0, and the view with id place_list_emptyView must be VISIBLE. Waiting on the count alone is enough here, because the header does not change on this path.

The file's opening comment lists what the class covers, so it gains the refresh under a filter that lets nothing through. No other test and no production code change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home list tab against StubServer. It covers refreshing toward a chosen locality,
- * the clear button, the empty view's reset-filter button, a pause while distances are measured,
+ * refreshing under a type filter that lets nothing through, the clear button, the empty view's
+ * reset-filter button, a pause while distances are measured,
  * the GPS wait of LocationHelper.getFineLocation, and recreating HomeActivity. Most tests fill the
  * place cache at the coarse location, build HomeActivity and idle the main looper until the list
  * has rows. The Config held by MyApplication is the shared state: a test changes its places-around
@@ -106,6 +107,25 @@
 		assertTrue(AppTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0, 30000));
 		assertEquals(nearest, first(list));
 		assertEquals(View.GONE, home.findViewById(R.id.place_list_emptyView).getVisibility());
+	}
+
+	/** A refresh under a type filter that lets no type through empties the list and shows the empty view. */
+	@Test
+	public void refreshUnderEmptyTypeFilterShowsTheEmptyView() throws Exception {
+		AppTestSupport.prepare(true);
+		DAOFactory.getInstance().getPlaceDAO().getPlaceListCache().reloadCache(LocationHelper.getCoarseLocation(), null);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.place_list);
+		TextView header = (TextView) home.findViewById(R.id.places_around_text);
+		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 30000));
+		// Before any named centre is set the header names the device and the clear button is hidden.
+		assertEquals(home.getString(R.string.place_list_places_around_me), header.getText().toString());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.places_around_clear_button).getVisibility());
+
+		MyApplication.getInstance().getConfig().setTypeFilter(Collections.<Integer> emptyList());
+		shadowOf(home).clickMenuItem(PlaceListFragment.ACTION_BAR_REFRESH);
+		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 0, 30000));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.place_list_emptyView).getVisibility());
 	}
 
 	/** A pause while the list's distances are measured leaves the list shown; the resume loads it again and refresh works. */
